On the cart screen and on the wishlist, a single tap on a row's remove button immediately sends the removal to the server, with no way to back out of a mis-tap. On the cart screen, tapping minus on a line with quantity 1 silently does nothing, which looks broken. Removing a row should first ask the user to confirm, naming the product, and only go ahead on confirmation. Stepping a cart line down from 1 should offer that same removal instead of ignoring the tap. Quantity changes above 1 stay as they are.

Today the remove button in onBindViewHolder calls removeCartItem for cart rows and removeWishlistItem for wishlist rows directly from the click listener. Both post straight away on the shared Volley queue, and neither has any undo: the cart path reloads the screen through refreshCart, and the wishlist path takes the product out of productList and may hide the list entirely. A thumb that lands on the wrong button of a small row costs the user a product they then have to find again.

The minus stepper has a related gap. It computes the product's quantity minus one and only calls updateCartItem when the result is above zero, so a line showing 1 yields 0 and nothing at all happens. The comments say the last unit is meant to go through remove, but the user gets no feedback that the tap was deliberately ignored. The natural reading of minus on a single item is "take it out", so the stepper should lead to the same removal, guarded by the same confirmation.

I want one small private helper that shows an android.app.AlertDialog with a message built from the product name and runs a Runnable only when the positive button is pressed; the negative button dismisses with no action. Using the platform AlertDialog with android.R.string.ok and android.R.string.cancel avoids inventing layout or string resources that the module may not have, and the message text is hard-coded in the same way the file already hard-codes "Json error: ". The helper needs two imports, AlertDialog and DialogInterface. I keep anonymous inner classes rather than lambdas, since every listener in this file is written that way.

For the dialog's context I take v.getContext() from the clicked view rather than mContext. The row is inflated from parent.getContext(), so the clicked view carries the RecyclerView's context, which is an Activity on both screens; on the cart screen the adapter is built with a CartListActivity, and the wishlist adapter is probably given the home activity's context as well. Either way, an AlertDialog needs an Activity-themed context, and the view's own context is the safer choice.

I considered having minus at 1 post add_cart with quantity 0 and letting the server drop the line, but there is no sign in these lines that the server treats quantity 0 as a deletion, and delete_cart already exists with its own handling of the is_confirmed reply, including the fresh cart session and restart of the cart screen. Routing the stepper through removeCartItem keeps a single removal path and changes no request the server receives. The protocol stays untouched: the same delete_cart and delete_wishlist parameters go out, just after a confirmation.

Some examples. A cart line showing "3": minus posts quantity 2 today and still does after the change, with no dialog. A cart line showing "1": today minus computes 0 and sends nothing; afterwards it shows "Remove" plus the product name and a question mark, and on OK posts delete_cart with that product_id and product_variant_id, on Cancel sends nothing. Tapping remove on any cart or wishlist row: today the request goes out at once; afterwards it goes out only on OK. Because the check is quantity greater than zero, a line whose quantity text is "0" also lands on the removal prompt, which is the sensible outcome for such a line.

Edge cases: the Runnable captures the final product the row was bound with, so even if the list is rebound while the dialog is open, the removal targets the product the user saw named, and removeWishlistItem still removes that same object from productList. Two quick taps can open two dialogs; confirming both would send two delete requests, which is no worse than two taps today, and the second delete_cart would likely just report failure. If getName returns null, the message reads "Remove null?", which is cosmetic; the name is already displayed as is in the row. The comments around the minus stepper and the remove button need updating so they no longer claim that stepping down from 1 sends nothing.

A test should pin down that minus at quantity 2 calls the update path with "1" and shows no dialog, that minus at 1 and remove both show the dialog and issue no request until the positive button is pressed, that cancel issues none, and that on a wishlist row confirmation leads to delete_wishlist with the product id. Constructor signatures and everything callers pass stay unchanged.

@@ -10,7 +10,9 @@
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -183,19 +185,32 @@
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last one is taken away with remove, not by stepping down to zero.
                     int quantity = Integer.parseInt(product.getQuantity()) - 1;
-                    // From 1 the result is 0, so no request goes out; from 2 it posts 1.
+                    // From 2 it posts 1. From 1 the result is 0, which is never sent as a
+                    // quantity; instead the user is asked whether to remove the line, as with
+                    // remove.
                     if (quantity > 0) {
                         updateCartItem(String.valueOf(quantity), product.getId(), product.getVariantId());
+                    } else {
+                        confirmRemoval(v.getContext(), product.getName(), new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCartItem(product.getId(), product.getVariantId());
+                            }
+                        });
                     }
                 }
             });
-            // Removes the whole line, whatever its quantity.
+            // Removes the whole line, whatever its quantity, once the user confirms.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCartItem(product.getId(), product.getVariantId());
+                    confirmRemoval(v.getContext(), product.getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCartItem(product.getId(), product.getVariantId());
+                        }
+                    });
                 }
             });
         } else {
@@ -205,7 +220,12 @@
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeWishlistItem(product);
+                    confirmRemoval(v.getContext(), product.getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeWishlistItem(product);
+                        }
+                    });
                 }
             });
         }
@@ -221,6 +241,24 @@
      */
     private void refreshCart() {
         ((CartListActivity) mContext).getCartList(mainUrl, domain, webUrl, storeId, token);
+    }
+
+    /**
+     * Asks before a row is removed. onConfirm runs only when the user confirms; cancelling leaves
+     * the row and the server untouched. The context must be an Activity's, so the clicked view's
+     * context is passed in.
+     */
+    private void confirmRemoval(Context context, String productName, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + productName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
